The add-card screen does not stop a second submission while one is still in flight. `submitCardToken` checks a `buttonsEnabled` flag, but nothing ever clears it, so a quick double tap sends the same card to the repository twice. If the screen is paused mid-request, the progress indicator also stays up. On resume the inputs are still disabled and nothing will ever re-enable them. I want only one submission in flight at a time, the screen back in an idle state after an interrupted request, and a stream the activity can use to enable or disable its submit button.

Today the view model turns each card pushed into `cardRelay` into a shared `cards` stream, filtered through `e_2::q`. Every card flat-maps into `paymentData::submitPayment`, which gives the shared `tokens` stream. A card sets the progress visibility to 0 and the error visibility to 8. A result sets the progress back to 4. It then shows or hides the error depending on whether the status is `AccountPaymentRepository.EMPTY_RESULT`, and any non-empty status goes to `finishRelay`. `submitCardToken` only forwards a card when `buttonsEnabled && card != null`. But `buttonsEnabled` starts as true and is never assigned anywhere, so the first half of that condition is always true.

That gap causes real duplicates. Take two taps on the submit button with the same valid card before the repository answers. Under the present lines both taps pass the check, both cards reach `submitPayment`, and two requests go out. `finishEvents` only takes the first item with `d(1L)`, so the screen closes once. The second request is still made, though. The activity may disable its inputs through `isProgressShown`, but that goes through the main thread and a render pass, which leaves a window for a second tap. The view model should be the place that refuses the second card.

The second problem comes from `onPause`. It calls `disposables.a()`, which probably drops every subscription, including the inner `submitPayment` request that is in flight. `progressVisibility` is a relay that replays its latest value, created with `b_2.e(4)`. If the pause happens after a card set it to 0 but before the answer came back, it stays at 0 for good. On resume the activity subscribes again, `isProgressShown` emits true, and nothing will ever emit 4, because the request that would have done so is gone. The screen is stuck with a spinner.

I want one piece of submission state that the streams drive, not one that `submitCardToken` sets by hand. If `submitCardToken` cleared the flag before calling `cardRelay.accept`, a card rejected by the `e_2::q` filter would leave it cleared with no answer ever coming. The same would happen for a card pushed while paused, when `cardRelay` has no subscribers. So I add a `submitEnabled` relay that starts at true. `cards` maps every accepted card to false, and `tokens` maps every answer, success or failure, back to true. A subscription copies the relay into `buttonsEnabled`, which `submitCardToken` keeps checking exactly as now. A card the filter drops never reaches `cards`, so the state stays enabled and the user can fix the input and try again.

I also considered deriving the state from `progressVisibility`, since 0 already means busy there. That would tie the submit gate to a display value. It would also make the onPause reset depend on reading back a visibility constant. A separate Boolean relay keeps both concerns readable and gives the activity a clean stream to bind the button to. I expose it as `isSubmitEnabled()`, returning `o<Boolean>` in the same way `getProgressVisibility` returns its relay.

Ordering inside `onResume` matters. Relays deliver synchronously, and `tokens` is built on the shared `cards`. So `cards` subscribers get each card in the order they subscribed. The `tokens` flat-map attaches to `cards` only when `tokens` is first subscribed, and that happens at the first `tokens.f(...)` line. I therefore place the `card -> false` subscription directly after the two existing `cards` lines and before any `tokens` subscription. That way, even if `submitPayment` answers synchronously, the order is false and then true, never true and then false. The `tokens.f(status -> true)` line and the copy into `buttonsEnabled` go at the end of the list. The copy subscribes to a replaying relay, so it picks up the current value immediately.

Because `accept` runs the whole chain on the caller's thread, the second tap in my example is now ignored. The first `cardRelay.accept(card)` sets `submitEnabled` to false and, through the copy subscription, `buttonsEnabled` to false before it returns. The second `submitCardToken` call fails `buttonsEnabled && card != null` and returns without doing anything. Only one `submitPayment` call happens. When its status arrives, `submitEnabled` goes back to true. If that status is `EMPTY_RESULT`, the error shows as it does today and the user can submit again. If the status is anything else, the finish event fires as before.

The answer may be delivered on a background thread, depending on how the repository schedules `submitPayment`. `buttonsEnabled` is read on the UI thread inside `submitCardToken`, so I make it `volatile`. The read then sees the latest write without needing a lock.

For the pause case, `onPause` now checks whether a submission was pending, which means `buttonsEnabled` is false after the subscriptions are dropped. If so, it pushes 4 into `progressVisibility` and true into `submitEnabled`, and sets `buttonsEnabled` to true directly. It sets the flag directly because the copy subscription has just been disposed. With the old lines, a pause during a request leaves progress at 0 and `isProgressShown` at true after resume. With the new lines, progress is 4, `isProgressShown` emits false, `isSubmitEnabled` emits true, and the user can submit again. If nothing was pending, `onPause` behaves exactly as before. An error left visible after a failed attempt also stays visible, because the reset leaves `errorVisibility` alone.

Callers see no change in behaviour apart from what the task asks for. `getTitle`, `getProgressVisibility`, `getErrorVisibility`, `isProgressShown`, `finishEvents` and `beginSaving` keep their signatures and their emissions in the normal flow. `submitCardToken(cardInput.getCard())` still compiles and still forwards the first valid card. The comment in `submitCardToken` has to say that cards arriving during a submission are ignored too. I also add a short note to the class comment describing the submission state next to the visibility constants.

A test should pin down several cases. Two cards accepted back to back, with a repository that has not answered, must lead to a single `submitPayment` call. An `EMPTY_RESULT` answer must re-enable submission and show the error. A card failing the filter must leave `isSubmitEnabled` at true. A pause while pending followed by a resume must give progress visibility 4 and submission enabled. A repository that answers synchronously must end with submission enabled.

@@ -18,6 +18,10 @@
 
 /**
  * Visibility values are Android View constants: 0 is VISIBLE, 4 INVISIBLE, 8 GONE.
+ *
+ * <p>At most one card is submitted at a time: submission is disabled from the moment a valid
+ * card reaches the repository until the repository answers, and it is reset to idle when the
+ * screen is paused with a request still outstanding.
  */
 public class AddPaymentViewModel implements Lifecycled {
 
@@ -28,7 +32,9 @@
   private final c_2<e_2> cardRelay;
   private final AccountPaymentRepository paymentData;
   private final AuthManager authManager;
-  private boolean buttonsEnabled = true;
+  private final b_2<Boolean> submitEnabled;
+  // Mirrors submitEnabled; written from the submission streams, read on every submit.
+  private volatile boolean buttonsEnabled = true;
   private boolean saving = false;
 
   public AddPaymentViewModel(AccountPaymentRepository paymentData, AuthManager authManager) {
@@ -39,6 +45,8 @@
     // Progress starts INVISIBLE (4) and the error starts GONE (8).
     progressVisibility = b_2.e(4);
     errorVisibility = b_2.e(8);
+    // Nothing is in flight until a valid card is submitted.
+    submitEnabled = b_2.e(true);
   }
 
   @Override
@@ -61,13 +69,22 @@
 
         cards.f(card -> 8).c((e.a.c.e_2<Integer>) errorVisibility),
 
+        // Must subscribe before any tokens subscriber so that a repository answering
+        // synchronously still re-enables submission after this disables it.
+        cards.f(card -> false).c((e.a.c.e_2<Boolean>) submitEnabled),
+
         tokens.f(status -> 4).c((e.a.c.e_2<Integer>) progressVisibility),
 
         tokens.f(status -> status != AccountPaymentRepository.EMPTY_RESULT ? 8 : 0)
             .c((e.a.c.e_2<Integer>) errorVisibility),
 
         tokens.b(status -> status != AccountPaymentRepository.EMPTY_RESULT)
-            .c((e.a.c.e_2) finishRelay)
+            .c((e.a.c.e_2) finishRelay),
+
+        // Any answer, success or EMPTY_RESULT, ends the submission in flight.
+        tokens.f(status -> true).c((e.a.c.e_2<Boolean>) submitEnabled),
+
+        submitEnabled.c((e.a.c.e_2<Boolean>) enabled -> buttonsEnabled = enabled)
     );
   }
 
@@ -78,6 +95,15 @@
 
   public o<Integer> getProgressVisibility() {
     return progressVisibility;
+  }
+
+  /**
+   * Emits whether a card may be submitted right now. It turns false as soon as a valid card
+   * is handed to the repository and true again once the repository answers, so the submit
+   * button can be disabled instead of sending the same card twice.
+   */
+  public o<Boolean> isSubmitEnabled() {
+    return submitEnabled;
   }
 
   public e.a.v<Integer> getTitle() {
@@ -99,10 +125,19 @@
   @Override
   public void onPause() {
     disposables.a();
+    // A submission still in flight is dropped together with its subscriptions, so nothing
+    // would ever hide the progress or allow another submit. Put the screen back to idle.
+    if (!buttonsEnabled) {
+      progressVisibility.accept(4);
+      submitEnabled.accept(true);
+      buttonsEnabled = true;
+    }
   }
 
   public void submitCardToken(e_2 card) {
-    // Null cards are ignored, so incomplete input never reaches the repository.
+    // Null cards are ignored, so incomplete input never reaches the repository. Cards handed
+    // in while an earlier one is still being submitted are ignored too, so a card is never
+    // submitted twice.
     if (buttonsEnabled && card != null) {
       cardRelay.accept(card);
     }
